The click listener shared by the stream cards and the option rows takes its target and argument as plain objects, and the kind only says which pair is expected. If a caller passes the wrong pair, or a null, nothing complains until the user taps the view. Then the click fails with a ClassCastException or NullPointerException, far from the code that built the listener. The pairing should be checked when the listener is created, with a message that names the kind, the role and the expected type. The two kinds should also have readable names that callers can use instead of bare 0 and 1.

Today the constructor stores `target`, `kind` and `arg` without looking at them, and all of the type knowledge sits in `onClick`. For `kind == 0` it casts `target` to `StreamAdapter` and `arg` to `ContentItem`. For any other kind it casts `target` to `LabelViewHolder` and `arg` to `OptionAdapter`. The class comment admits that "a mismatch fails the cast". That failure comes on the first click, from inside a framework callback, and the stack trace points at the listener rather than at whoever built it. A null slips through the cast and is only caught by the `Intrinsics.checkNotNullParameter` calls, again at click time.

I want the same contract enforced once, in the constructor. A private static check picks the expected pair of classes from the kind, with `StreamAdapter`/`ContentItem` for the stream kind and `LabelViewHolder`/`OptionAdapter` for everything else, which keeps the existing "otherwise" rule. It uses `Class.isInstance` on both objects. `isInstance` returns false for null, so one test covers both the wrong-type case and the null case. On failure it throws `IllegalArgumentException`. The message names the kind, whether the target or the arg is wrong, the expected simple class name, and the actual class name or "null". The check runs before any field is assigned, so a listener with an invalid pairing is never created.

I also add `KIND_STREAM = 0` and `KIND_OPTION = 1` as public constants, and `onClick` switches on `KIND_STREAM` instead of the literal. The values match what callers pass today. `StreamAdapter` builds its listener with `(this, 0, item)` and `OptionAdapter` with `(holder, 1, this)`, so both keep compiling and behave as before. They can move to the names later. I keep the `int kind` constructor instead of splitting it into two factory methods, because both callers use the three-argument constructor directly. Factories would still need the runtime check, since the constructor stays public.

I leave the casts and the `Intrinsics` checks in `onClick` as they are. After construction they can no longer fail, so they cost nothing, and they still guard against a field being reached some other way. The selection logic in the default branch does not change. It ignores `RecyclerView.NO_POSITION`, refreshes both rows on a change, and still fires `onItemClick` when the row is already selected. The class comment and the field comment currently speak of kind 0, and the class comment says the cast fails. I rewrite both to name the constants, and the class comment to say the failure now comes at construction.

Two examples. First, `new ItemClickListener(streamAdapter, 1, item)`. Today this builds fine, and the first tap throws a ClassCastException from casting a `StreamAdapter` to `LabelViewHolder`. With the check, the constructor throws `IllegalArgumentException` with "kind 1 needs target of type LabelViewHolder but got app.catalog.StreamAdapter". Second, `new ItemClickListener(streamAdapter, 0, null)`. Today the null cast to `ContentItem` succeeds, and `checkNotNullParameter(item, "$item")` throws a NullPointerException on tap. Now the constructor fails with "kind 0 needs arg of type ContentItem but got null".

Edge cases. A kind such as 2 still counts as an option-row click, exactly as the switch's `default` treats it. Subclasses of the expected types still pass, because `isInstance` respects inheritance. The two current call sites probably pass the right types already, a `LabelViewHolder` named `holder` and a `ContentItem` item. Only misuse changes behaviour, and it fails earlier and under a different exception type.

A test should build both valid pairings and confirm that clicks still reach `onItemClick`. It should then assert that a swapped target, a swapped arg and a null arg each throw `IllegalArgumentException` from the constructor, with the role and the expected type in the message.

@@ -9,26 +9,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * For kind 0, target must be a StreamAdapter and arg a ContentItem. Otherwise target must be a
- * LabelViewHolder and arg an OptionAdapter. A mismatch fails the cast.
+ * For kind {@link #KIND_STREAM}, target must be a StreamAdapter and arg a ContentItem. Any other
+ * kind (callers use {@link #KIND_OPTION}) needs a LabelViewHolder target and an OptionAdapter arg.
+ * The pairing is checked when the listener is built, so a mismatch or a null fails there with an
+ * IllegalArgumentException instead of failing on the first click.
  */
 public final class ItemClickListener implements View.OnClickListener {
-    // 0: stream card click, otherwise: option row click
+    /** Click on a stream card: target is a StreamAdapter, arg the ContentItem. */
+    public static final int KIND_STREAM = 0;
+    /** Click on an option row: target is a LabelViewHolder, arg its OptionAdapter. */
+    public static final int KIND_OPTION = 1;
+
+    // KIND_STREAM: stream card click, otherwise: option row click
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public ItemClickListener(Object target, int kind, Object arg) {
+        checkPairing(target, kind, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void checkPairing(Object target, int kind, Object arg) {
+        boolean stream = kind == KIND_STREAM;
+        Class<?> targetType = stream ? StreamAdapter.class : LabelViewHolder.class;
+        Class<?> argType = stream ? ContentItem.class : OptionAdapter.class;
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describe("target", targetType, kind, target));
+        }
+        if (!argType.isInstance(arg)) {
+            throw new IllegalArgumentException(describe("arg", argType, kind, arg));
+        }
+    }
+
+    private static String describe(String role, Class<?> expected, int kind, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " needs " + role + " of type " + expected.getSimpleName()
+                + " but got " + found;
     }
 
     @Override
     public final void onClick(View v) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM:
                 StreamAdapter streamAdapter = (StreamAdapter) target;
                 Intrinsics.checkNotNullParameter(streamAdapter, "this$0");
                 ContentItem item = (ContentItem) this.arg;
@@ -36,6 +62,7 @@
                 streamAdapter.onItemClick.invoke(item);
                 return;
             default:
+                // KIND_OPTION, and any other kind that is not KIND_STREAM.
                 LabelViewHolder holder = (LabelViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "$celda");
                 OptionAdapter optionAdapter = (OptionAdapter) this.arg;
